The contact list sends the user to the wrong place whenever the number of group labels is not exactly 89. Whether a row counts as a group label or as a stored country is decided everywhere by the fixed row number 89, not by what was actually loaded. With fewer labels, a country row is opened, edited and deleted as if it were a label. A second refresh also appends a second copy of every row, which skews the positions further. Rows should be classified by what the list really holds. When no row is selected, row-specific commands should do nothing.

The list has a fixed layout. Row 0 is the "<...>" add placeholder that refresh() appends first. Next come one row per entry of ContactStore.labels, each with a 19x19 icon cut from the flag strip. Last come the country names from ContactStore.getCountryNames(), appended in reverse order with AppController.icon2. That part is consistent and well commented. The problem is how commandAction decides which of the three groups the selected row belongs to.

The SELECT, cmdOpen, cmdDelete and cmdEdit branches in state 8 compare getSelectedIndex() with the literal 89. Rows 1 to 89 are treated as labels and lead to states 23, 166 and 167. Rows above 89 are treated as countries and lead to states 60, 89 and 101. That only holds if labels.size() is exactly 89, and nothing in refresh() guarantees it, because countEntries is read from the store at run time. Say the store holds 60 labels and 3 countries. The rows are then 0 for the placeholder, 1 to 60 for labels and 61 to 63 for countries. Selecting row 61 today gives 61 <= 89, so the code deletes the main form and moves to state 23, the label screen, for what is really a country. cmdEdit on that row goes to 166 instead of 89, and cmdDelete to 167 instead of 101. If the state-23 path later calls currentRecordId(), it reads labels.elementAt(60) on a 60-element vector, which probably fails.

The second weakness is in refresh() itself. It appends rows without clearing the list first. If it runs twice on the same screen, the list holds two placeholders, two sets of labels and two sets of countries. With 89 labels and 2 countries, the first refresh fills rows 0 to 91. A second one puts another placeholder at 92, labels at 93 to 181 and countries at 182 and 183. Every duplicated label row then lies above 89 and is routed as a country. Even if the controller usually empties the list before refreshing, the screen should not depend on that. The row arithmetic is only correct when the list holds exactly one refresh's worth of rows.

The fix I want is to record, at the moment rows are appended, how many label rows there are. After that I can classify any index from that count. I add a private counter, labelRows, and public row-kind constants: ROW_NONE (-1), ROW_ADD (0), ROW_LABEL (1) and ROW_COUNTRY (2). A public rowKind(index) returns ROW_NONE for an index outside 0 to size() - 1 and ROW_ADD for 0. It returns ROW_LABEL for 1 to labelRows and ROW_COUNTRY for everything after that. getSelectedRowKind() applies it to getSelectedIndex(). Both are public so other parts of the application can use the same classification rather than repeating a row number.

I considered two other approaches the code already suggests. One is to replace 89 with ContactStore.labels.size() at each comparison. That reads the static vector on every command, and it is wrong if the vector changes between refresh and a command, because the list would still show the old rows. The other is to count the rows that carry icon2. That depends on image identity and breaks if the icons ever change. A count taken while appending describes exactly what the list shows, so I use that.

In refresh() I increment labelRows right after each label row is appended, rather than assigning countEntries after the loop. That way the counter stays true even if parsing an entry throws partway through. refresh() now starts with deleteAll() and resets labelRows to 0 before loading the store. The rebuilt list therefore always starts with the placeholder at row 0. The selection fallback at the end of refresh() also compares against the real size(), not an inflated one. I also update the method's javadoc, which said "Create contact list", to say the list is rebuilt.

deleteSelected() also has to keep the counter right. It gives the row's text to store.deleteCountry and removes the row. In practice this probably only happens for country rows, through state 101. But if a label row were ever removed this way, every country row would move up by one and labelRows would be one too high. So I take the kind of the selected row before deleting it and decrement labelRows when that kind is ROW_LABEL. Removing a country row needs no adjustment, because the countries come last. I store the selected index in a local variable and use it for both the store call and delete(). That keeps the existing comment about naming the row while the index still points at it accurate. The call to setSelectedIndex(getSelectedIndex(), true) afterwards stays as it is.

In commandAction I compute the kind once, inside the try and before the switch, and branch on it. SELECT on a label goes to 23 and on a country to 60. On the placeholder it keeps the existing rule: state 152 once store.countCountries() reaches 25, otherwise state 45. The old placeholder branch began with a test of whether the command was cmdOpen, cmdSetDefault, cmdEdit or cmdDelete. That test could never pass inside the SELECT_COMMAND branch, so dropping it changes nothing. cmdOpen, cmdDelete and cmdEdit keep their targets for labels and countries. cmdDelete and cmdEdit on the placeholder still lead to 168. cmdEdit on a country keeps its System.out.println("1"), mainForm.deleteAll() and state 89 unchanged. cmdSetDefault goes to 44 for any label or country row and to 168 for the placeholder. The commands that do not depend on the row keep their branches exactly as they are: search, help, about, back, exit and settings.

The one deliberate change in behaviour is the case where nothing is selected, with getSelectedIndex() at -1. That can only happen before the first refresh, because the placeholder always exists afterwards. Today a -1 selection falls into the "else" branches: cmdDelete goes to state 101, cmdEdit to 89 and cmdSetDefault to 168. So on an empty list a delete starts the country-delete flow, which would then call getString(-1). Under the new code ROW_NONE matches none of the row branches, so these commands do nothing. The task states this so it is not a surprise.

I replace the comment that described "rows 1 to 89 and rows above 89" with one that explains routing by row kind, so no comment in the file refers to the old literal any more. The comments that describe the placeholder offset in refresh(), hasName() and currentRecordId() are still true and stay as they are.

Some things are deliberately left alone. The 25-country limit and every state number passed to changeState stay as they are, and so does the shape of the entry strings. currentRecordId() still maps a label row i to labels element i - 1, which is correct for ROW_LABEL rows. hasName(), hasDuplicate() and findByPrefix() still walk from row 1 to size() - 1. That stays correct after the rebuild, and it becomes more correct because duplicated rows no longer appear as false name matches.

The existing driver calls commandAction with SELECT_COMMAND or a command found by its label, and that still compiles and behaves the same for a store with 89 labels. A test should pin down routing with a label count other than 89. With 60 labels and 3 countries, SELECT on row 61 must reach state 60, and cmdEdit on row 60 must reach 166. A second refresh must leave size() equal to 1 + labels + countries, with row 0 still the placeholder. Deleting a country row must leave rowKind unchanged for the remaining country rows. cmdDelete on an empty, unrefreshed list must not change the state.

@@ -28,6 +28,21 @@
 
 	/** Index of matching record */
 	public int matchIndex;
+
+	/** Row kind returned when no row of the list is selected */
+	public static final int ROW_NONE = -1;
+
+	/** Row kind of the add placeholder, which is always row 0 */
+	public static final int ROW_ADD = 0;
+
+	/** Row kind of a group label row */
+	public static final int ROW_LABEL = 1;
+
+	/** Row kind of a stored country row */
+	public static final int ROW_COUNTRY = 2;
+
+	/** Number of label rows appended by the last refresh; country rows follow them */
+	private int labelRows = 0;
 
 	/** CmdOpen object */
 	private static Command cmdOpen;
@@ -119,10 +134,15 @@
 	}
 
 	/**
-	 * Create contact list.
+	 * Rebuild the contact list from the store.
 	 */
 	public void refresh() {
 		String[] countries = null;
+
+		// The list is rebuilt from scratch, so a second refresh does not append a second copy of
+		// every row and the row counts below describe the whole list.
+		deleteAll();
+		labelRows = 0;
 
 		// The store is loaded before the index and labels are read, because refresh() takes both
 		// from it.
@@ -157,6 +177,8 @@
 			graphics.drawImage(AppController.flagColumn, 0, -((index - 1) * 19), Graphics.LEFT | Graphics.TOP);
 
 			append(label, icon);
+			// Counted as each row is appended, so rowKind() matches what the list really shows.
+			labelRows++;
 		}
 
 		countries = ContactStore.getCountryNames();
@@ -239,10 +261,16 @@
 	 * Delete selected record.
 	 */
 	public void deleteSelected() {
+		int selected = getSelectedIndex();
+		int kind = rowKind(selected);
 		// The store is told the name before the row is removed, while the selected index still
 		// points at it.
-		store.deleteCountry(getString(getSelectedIndex()));
-		delete(getSelectedIndex());
+		store.deleteCountry(getString(selected));
+		delete(selected);
+		// Removing a label row moves every country row up by one, so the label count follows it.
+		if (kind == ROW_LABEL) {
+			labelRows--;
+		}
 		setSelectedIndex(getSelectedIndex(), true);
 		display.setCurrent(this);
 	}
@@ -260,6 +288,36 @@
 		selectedContact = (Integer.parseInt(indexStr));
 		selectedContact--;
 		return selectedContact;
+	}
+
+	/**
+	 * Tell what kind of row the given list index holds.
+	 *
+	 * @param index list row index.
+	 * @return ROW_ADD, ROW_LABEL, ROW_COUNTRY, or ROW_NONE for an index outside the list.
+	 */
+	public int rowKind(final int index) {
+		if (index < 0 || index >= size()) {
+			return ROW_NONE;
+		}
+		if (index == 0) {
+			return ROW_ADD;
+		}
+		// Label rows directly follow the placeholder, so they occupy rows 1 to labelRows; every
+		// later row is a country.
+		if (index <= labelRows) {
+			return ROW_LABEL;
+		}
+		return ROW_COUNTRY;
+	}
+
+	/**
+	 * Tell what kind of row is currently selected.
+	 *
+	 * @return ROW_ADD, ROW_LABEL, ROW_COUNTRY, or ROW_NONE when nothing is selected.
+	 */
+	public int getSelectedRowKind() {
+		return rowKind(getSelectedIndex());
 	}
 
 	/**
@@ -309,62 +367,60 @@
 				return;
 			}
 
-			// Rows 1 to 89 and rows above 89 lead to different states; row 0 is the add
-			// placeholder.
+			// The kind of the selected row decides where row commands lead: row 0 is the add
+			// placeholder, label rows and country rows lead to different states, and with no row
+			// selected the row commands do nothing.
+			final int kind = getSelectedRowKind();
+
 			switch (AppController.state) {
 				case 8:
 					if (command == List.SELECT_COMMAND) {
-						if (getSelectedIndex() > 0 && getSelectedIndex() <= 89) {
-
+						if (kind == ROW_LABEL) {
 							AppController.mainForm.deleteAll();
 							AppController.changeState((short) 23, (short) 8);
-						} else if (getSelectedIndex() == 0) {
-							if (command == cmdOpen || command == cmdSetDefault || command == cmdEdit || command == cmdDelete) {
-								AppController.changeState((short) 168, (short) 8);
+						} else if (kind == ROW_ADD) {
+							// No new entry may be added once 25 countries are stored.
+							if (store.countCountries() >= 25) {
+								AppController.changeState((short) 152, (short) 8);
 							} else {
-								// No new entry may be added once 25 countries are stored.
-								if (store.countCountries() >= 25) {
-									AppController.changeState((short) 152, (short) 8);
-								} else {
-									AppController.mainForm.deleteAll();
-									AppController.changeState((short) 45, (short) 8);
-								}
+								AppController.mainForm.deleteAll();
+								AppController.changeState((short) 45, (short) 8);
 							}
-						} else if (getSelectedIndex() > 89 && getSelectedIndex() > 0) {
+						} else if (kind == ROW_COUNTRY) {
 							AppController.mainForm.deleteAll();
 							AppController.changeState((short) 60, (short) 8);
 						}
 
 					} else if (command == cmdOpen) {
-						if ((getSelectedIndex() > 0 && getSelectedIndex() <= 89)) {
+						if (kind == ROW_LABEL) {
 							AppController.mainForm.deleteAll();
 							AppController.changeState((short) 23, (short) 8);
-						} else if ((getSelectedIndex() > 89 && getSelectedIndex() > 0)) {
+						} else if (kind == ROW_COUNTRY) {
 							AppController.mainForm.deleteAll();
 							AppController.changeState((short) 60, (short) 8);
 						}
 					} else if (command == cmdDelete) {
-						if ((getSelectedIndex() <= 89) && (getSelectedIndex() > 0)) {
+						if (kind == ROW_LABEL) {
 							AppController.changeState((short) 167, (short) 8);
-						} else if (getSelectedIndex() == 0) {
+						} else if (kind == ROW_ADD) {
 							AppController.changeState((short) 168, (short) 8);
-						} else {
+						} else if (kind == ROW_COUNTRY) {
 							AppController.changeState((short) 101, (short) 8);
 						}
 					} else if (command == cmdEdit) {
-						if ((getSelectedIndex() <= 89) && (getSelectedIndex() > 0)) {
+						if (kind == ROW_LABEL) {
 							AppController.changeState((short) 166, (short) 8);
-						} else if (getSelectedIndex() == 0) {
+						} else if (kind == ROW_ADD) {
 							AppController.changeState((short) 168, (short) 8);
-						} else {
+						} else if (kind == ROW_COUNTRY) {
 							System.out.println("1");
 							AppController.mainForm.deleteAll();
 							AppController.changeState((short) 89, (short) 8);
 						}
 					} else if (command == cmdSetDefault) {
-						if (getSelectedIndex() > 0) {
+						if (kind == ROW_LABEL || kind == ROW_COUNTRY) {
 							AppController.changeState((short) 44, (short) 8);
-						} else {
+						} else if (kind == ROW_ADD) {
 							AppController.changeState((short) 168, (short) 8);
 						}
 					} else if (command == cmdSearch) {
